The ad-free time granted for a rewarded ad and the minutes announced when the ad closes are worked out separately, from two different config lookups, so the toast can promise a number the user did not get. Large configured values also go wrong: the granted time can end up negative, so the user is congratulated while the ad-free end time moves backwards. The toast should state the minutes that were really added, falling back to what the grant would give if none has happened yet, and any configured length should be granted in full. Stacking, the 30-minute default and negative values counting as 0 must stay.

The callback does two related jobs at different moments. `onRewardEarned()` extends `AbConfigHolder.noAdEndTime` and saves it, and `onClosedWithReward()` tells the user how many minutes they earned. Nothing connects the two today. The grant reads `no_ad_time` from `AppUtils.getInstance().getConfigManager().getConfig()`, while the toast reads it again, later, from `StringUtils.getConfigInfo()`. Both apply the same rule, but the toast only recomputes a number that should equal the grant, and it never looks at what was granted.

That recomputation can be wrong in two ways. The two lookups may return different configs, or the config may be replaced while the user is still watching the ad. Suppose the config manager holds a `no_ad_time` of 20 when the reward is earned, but `StringUtils.getConfigInfo()` returns null when the ad closes. The present code adds 20 minutes and announces 30. Both lookups probably return the same data most of the time, which makes this kind of mismatch easy to miss.

The second defect is in the arithmetic. `no_ad_time` is an `Int`, so `no_ad_time * 60 * 1000` is computed entirely in `Int` and is widened to `Long` only when it is added to the end time. The largest value that fits is 35,791 minutes, a little under 25 days. With 40,000 minutes the product should be 2,400,000,000 ms, but it wraps to -1,894,967,296. When no period is pending, the end time therefore lands almost 22 days in the past. When one is pending, the `+=` shortens it by the same amount. The toast does no multiplication, so it still announces 40,000 minutes.

The rule itself is also written three times: once in each branch of the grant and once in the toast. I want it in a single private function that returns the minutes one ad is worth under the current config. That is 30 when there is no config or the value is 0, the value itself when it is positive, and 0 when it is negative. The function reads the config into a local variable once, so the null check and the value apply to the same object. The present code calls `getConfig()` again for each comparison.

With the minutes computed up front, the two branches of the grant differ only in their starting point. If `now` is greater than `noAdEndTime`, the period starts from `now`; otherwise it starts from the pending end time. That is the larger of the two values, so `maxOf(now, AbConfigHolder.noAdEndTime)` covers both branches. When the two are equal, the present code takes the else branch, and the result is the same either way. Multiplying the minutes by `60_000L` makes the product a `Long`, which holds any `Int` number of minutes.

To tie the toast to the grant, the callback keeps the granted minutes in a nullable field, `grantedMinutes`, which `onRewardEarned()` sets after it moves the end time. I considered having the toast simply call the shared function. That would remove the second lookup, but a config refresh between earning and closing could still change the number. Remembering the granted value is the only option that makes the message true by construction. Deriving the minutes from the end time would not work either, because with stacked rewards the remaining time includes earlier ads.

The field is null until something is granted, and that case needs an answer. I would expect the launcher to report the reward before the close, but its ordering still has to be checked, and ad networks are not all consistent about it. If the close comes first, the toast falls back to the shared function, which uses the same source and rule as the grant that follows. So `onClosedWithReward()` no longer needs `StringUtils`, and its import goes too. The field needs no reset between ads, because the sign-in dialog's listener creates a new `AdRewardCallback` for each `showRewardAd` call.

Ordinary values behave as before. With a config value of 20 and no pending period, the end time is `now` plus 1,200,000 ms both before and after the change, and the toast shows 20. With 10 minutes still pending, the result is `now` plus 1,800,000 ms in both cases. With 40,000, the new end time is `now` plus 2,400,000,000 ms, which agrees with the announced number. A negative value still grants nothing and still announces 0 minutes; whether such an ad deserves a congratulation is a separate question that I leave alone.

The saved format does not change. The key `save_no_ad_end_time` still holds an absolute time in milliseconds, and the read-back at the start of the grant stays as it is. If an overflowed end time has already been saved, the next reward handles it without special treatment: a value in the past loses to `now`, so the new period starts from the present.

Tests should pin down the grant for a missing config and for values of 0, 20, -5 and 40,000, each with an expired and with a pending end time. For the toast, the most useful case earns a reward at 20 minutes, switches the config to 45, closes the ad and expects 20. A second case closes with no prior grant and expects the number the config manager's value gives.

@@ -12,13 +12,16 @@
 import ad.manager.AdLauncher
 import app.settings.AbConfigHolder
 import app.settings.AppPrefs
-import app.util.StringUtils
 import app.util2.AppUtils
 import app.util3.toast.ToastUtils
 /**
  * 广告奖励回调 - 处理广告展示结果
  */
 class AdRewardCallback(private val fragment: WelfareFragment) : AdLauncher.RewardCallback {
+
+    // Minutes added by the latest onRewardEarned(), or null while nothing has been granted yet.
+    // The closing toast announces this value, so it cannot differ from the grant.
+    private var grantedMinutes: Int? = null
 
     /**
      * Works out the new ad-free end time in milliseconds, then persists it so it survives a
@@ -32,30 +35,28 @@
             AbConfigHolder.noAdEndTime = AppPrefs.getLong("save_no_ad_end_time", 0L)
         }
         val now = System.currentTimeMillis()
+        val no_ad_time = configuredNoAdMinutes()
         // If the earlier period has already run out, the new one starts from now; otherwise the
         // minutes are added to the end time that is still pending, so rewards stack.
-        if (now > AbConfigHolder.noAdEndTime) {
-            var no_ad_time = 0
-            // Minutes come from the config: 30 when there is no config or its value is 0, the
-            // value itself when it is positive, and 0 when it is negative; e.g. 20 gives now + 20
-            // * 60 * 1000 = now + 1,200,000 ms.
-            if (AppUtils.getInstance().getConfigManager().getConfig() == null || AppUtils.getInstance().getConfigManager().getConfig().no_ad_time == 0) {
-                no_ad_time = 30
-            } else if (AppUtils.getInstance().getConfigManager().getConfig().no_ad_time >= 0) {
-                no_ad_time = AppUtils.getInstance().getConfigManager().getConfig().no_ad_time
-            }
-            AbConfigHolder.noAdEndTime = now + no_ad_time * 60 * 1000
-        } else {
-            var no_ad_time = 0
-            if (AppUtils.getInstance().getConfigManager().getConfig() == null || AppUtils.getInstance().getConfigManager().getConfig().no_ad_time == 0) {
-                no_ad_time = 30
-            } else if (AppUtils.getInstance().getConfigManager().getConfig().no_ad_time >= 0) {
-                no_ad_time = AppUtils.getInstance().getConfigManager().getConfig().no_ad_time
-            }
-            AbConfigHolder.noAdEndTime += no_ad_time * 60 * 1000
-        }
+        val startTime = maxOf(now, AbConfigHolder.noAdEndTime)
+        // The factor is a Long because an Int product overflows above 35,791 minutes; e.g. 20
+        // gives startTime + 1,200,000 ms.
+        AbConfigHolder.noAdEndTime = startTime + no_ad_time * 60_000L
+        grantedMinutes = no_ad_time
         // Writes the result back under the same key that was read above.
         AppPrefs.putLong("save_no_ad_end_time", AbConfigHolder.noAdEndTime)
+    }
+
+    /**
+     * Minutes that one rewarded ad is worth under the current config: 30 when there is no config
+     * or its value is 0, the value itself when it is positive, and 0 when it is negative.
+     */
+    private fun configuredNoAdMinutes(): Int {
+        val config = AppUtils.getInstance().getConfigManager().getConfig()
+        if (config == null || config.no_ad_time == 0) {
+            return 30
+        }
+        return maxOf(config.no_ad_time, 0)
     }
 
     override fun onClosedWithoutReward() {
@@ -68,19 +69,9 @@
 
     override fun onClosedWithReward() {
         val str1 = fragment.getString(R.string.ad_btn_congratulat)
-        val configInfo = StringUtils.getConfigInfo()
-        var no_ad_time = 0
-        if (configInfo != null && configInfo.no_ad_time != 0) {
-            // Minutes are read through StringUtils.getConfigInfo() with the same 30 / value / 0
-            // rule, so the number shown matches the one granted when both sources agree.
-            if (configInfo.no_ad_time < 0) {
-                no_ad_time = 0
-            } else {
-                no_ad_time = configInfo.no_ad_time
-            }
-        } else {
-            no_ad_time = 30
-        }
+        // Announces what was really granted. If the ad closes before the reward is reported, the
+        // minutes that the grant would use right now are shown instead.
+        val no_ad_time = grantedMinutes ?: configuredNoAdMinutes()
         // The string resource is expected to hold one format slot for the minute count.
         val str3 = String.format(str1, no_ad_time)
         // 使用Toast显示结果
